When an app finishes installing, cleanUpReportedApp sends the install report and then drops whatever is cached for that package. If the same package is recorded again while the report is being sent, the newer record is lost and its later download and install go unreported. Cleaning up should discard only the record that was actually reported, and a newer one should stay cached.

cleanUpReportedApp fetches the cached ReportInfo, passes the package name to StatisticManager.onInstallFinished and the entry to StoreDataManager.reportInstall, and then calls removeCachedInfoSafely with only the package name. The removal underneath, in removeCachedInfo, checks that the key exists and removes it without looking at the value. Nothing holds LOCK between the lookup and the removal, so another thread can record the same package in that window. The removal then deletes an entry that was never reported.

Take "com.example.notepad" with a cached entry A whose clickType is 900. The method reads A and starts reportInstall(A), and meanwhile a new record replaces A with B. Under the present lines the removal finds the key, deletes B and writes storage, so the next cleanUpReportedApp for that package gets null and returns without a report. With the new check, B is not the instance that was reported, so it stays and nothing is written. If no record arrives in between, A is still the stored instance, and it is removed and the map written as today.

I considered holding LOCK around the whole method, but both report calls would then run under the lock, and any thread recording an app would wait for them. Removing the entry before reporting would also close the window, but it would break the documented behaviour that the entry stays cached when either call throws. Comparing at removal time keeps the report calls outside the lock and keeps that behaviour. The comparison and the removal have to share one synchronized block, otherwise the same gap would reappear between them. I use === rather than == because a repeated record could hold equal field values and still be a separate record, and ReportInfo may define its own equality.

The new helper reuses removeCachedInfo for the removal and the storage write. removeCachedInfo calls persistCache while LOCK is held, which is safe because JVM monitors are reentrant. If that write throws, the existing catch in cleanUpReportedApp handles it and prints in debug mode only. PackageChangeReceiver also calls removeCachedInfoSafely directly, and there an unconditional removal by name is probably what is wanted, so that function stays as it is. One consequence to accept is that a surviving newer entry remains cached until a later event for the package uses it or something else removes it. That is better than losing the record silently.

A test should make the fake reportInstall record the same package again before it returns, and then check that the newer entry is still cached and is the one used by the next reportAppEvent. A second case should check that an ordinary cleanup still removes the entry, so a repeated call sends no second report. A third should make reportInstall throw and confirm that the entry is kept. The comment on cleanUpReportedApp names removeCachedInfoSafely and promises an unconditional removal, so it has to change too.

@@ -514,6 +514,19 @@
     }
 
     /**
+     * Removes the entry only while it is still the instance that was reported. A record made for
+     * the same package in the meantime is a different instance and stays cached. The comparison and
+     * the removal share one LOCK block, so no record can slip in between them.
+     */
+    private fun removeReportedInfo(packageName: String, reported: ReportInfo) {
+        synchronized(LOCK) {
+            if (reportCache[packageName] === reported) {
+                removeCachedInfo(packageName)
+            }
+        }
+    }
+
+    /**
      * Sends a download report for a recorded package, through reportCardDownload for entries
      * recorded with isCard true. The entry stays cached, so cleanUpReportedApp can still send the
      * install report later; an unrecorded package does nothing.
@@ -538,8 +551,10 @@
 
     /**
      * For a recorded package, calls StatisticManager.onInstallFinished and
-     * StoreDataManager.reportInstall with the cached entry, then removes it and writes storage. If
-     * either call throws, the catch runs before removeCachedInfoSafely, so the entry stays cached.
+     * StoreDataManager.reportInstall with the cached entry, then removes that entry and writes
+     * storage. If the package was recorded again while the report was being sent, the newer entry
+     * is kept for its own reports and storage is not written here. If either call throws, the catch
+     * runs before removeReportedInfo, so the entry stays cached.
      */
     fun cleanUpReportedApp(packageName: String) {
         try {
@@ -547,9 +562,10 @@
             if (report == null) {
                 return
             }
+            // Both calls run outside LOCK, so a new record for this package may arrive meanwhile.
             StatisticManager.onInstallFinished(packageName)
             StoreDataManager.reportInstall(report)
-            removeCachedInfoSafely(packageName)
+            removeReportedInfo(packageName, report)
         } catch (t: Throwable) {
             if (LibConfig.isDebugMode()) {
                 t.printStackTrace()
